The near-mall parser decides where a value goes by looking only at the name of the innermost tag. A field such as Id, Type or Num is accepted wherever it appears. If an entry carries a nested element with its own Id, that Id overwrites the entry's Id. A Num or ErrorCode written inside an entry overwrites the page-level value. Entry fields should count only when they sit directly under their entry, and page fields only when they sit outside every entry. Fields found anywhere else should be ignored, so one stray tag no longer corrupts a whole page of results.

Today the handler keeps a single piece of context, tagName, which holds the local name of the element whose text is being collected. startElement sets it and empties textBuffer, and endElement sets it back to null. In between, characters appends each chunk to the buffer and runs one long if/else chain keyed on tagName alone. ErrorCode, ErrorMsg, PageId and Num go to listPageItem whenever it exists. Id, Type, Distance, LonLat, FirstSonId and FirstSonType go to pageItem whenever an entry is open. Nothing in that chain asks where the tag sits in the document.

That is where the problem comes from. Take a MallDistanceListItem that holds Id 7 and then a nested wrapper holding its own Id 99 and Num 3. The page itself carries Num 20 before Items. Under the present lines, the entry's Id is first set to 7 and then overwritten with 99, because pageItem is still open while the wrapper's Id is read. The page's Num is set to 20 and later overwritten with 3, because the Num branch checks only that listPageItem is not null. The Distance of 300 that follows is stored correctly, so nothing looks wrong, but the result now holds the wrong Id and a page count that belongs to something else.

The fix has to give the handler a notion of nesting. I want two facts at the moment text arrives. The first is the name of the element that directly encloses the current tag. The second is whether any entry element is open at all. For the first, I keep a stack of open element names in a Deque backed by ArrayDeque, plus a parentTagName field. startElement records the top of the stack as the parent before it pushes the new name. ArrayDeque.peek returns null on an empty stack, so the root element gets a null parent with no special case. endElement pops the stack and clears parentTagName together with tagName. The next startElement computes it afresh.

For the second fact I keep an int entryDepth. It goes up when an entry element opens and down, never below zero, when one closes. I could use pageItem == null to mean "outside every entry", but that field is set to null as soon as an entry closes, on purpose, so text can never reach a stored entry. Tying page scoping to it would let a page field slip through in some odd shapes. A counter that mirrors the actual open/close events says exactly what it means.

The rule then reads cleanly in characters. If parentTagName is an entry tag, the text may go to an entry field. Otherwise, if entryDepth is zero, it may go to a page field. Anything else is ignored. I move the two halves of the old chain into applyEntryField and applyPageField. Each keeps its own null check on the object it fills, so the dispatch in characters stays short. The branches inside those helpers are the same setters in the same order as before, so a well-formed document that has no stray tags fills exactly the same fields as today.

The element names MallDistanceListItem and DistanceListItem now appear in three places: startElement, endElement and the new parent test. That is the point where a small isEntryTag helper is worth having. It compares with the literal on the left, so a null parent, as happens at the document root, simply gives false. startElement and endElement call it in place of the repeated pair of equals calls. The comment above the entry creation about both names sharing one list stays true, because the list handling does not change.

I considered the simpler route of scoping only entry fields and leaving page fields global. That would still let Num inside an entry clobber the page's Num, which is half of the problem. I also considered moving all assignment to endElement and storing the buffer once per tag, which is tidier. It would change how text before a nested child is treated: today it is written chunk by chunk and kept, and only text after the child is dropped. Since the chunk-by-chunk behaviour is documented in the file and works, I leave it alone and add only the scoping.

With the new lines, the example above gives Id 7, Distance 300 and page Num 20. The wrapper's Id has a parent that is not an entry tag, and its Num sits at entryDepth 1, so both are skipped. A second case is a Num placed directly inside a DistanceListItem. Its parent is an entry tag, so it goes to applyEntryField, which has no Num branch, and it is dropped instead of overwriting the page count. A normal FirstSonId directly under a DistanceListItem still reaches setFirstSonId as before.

Some tags need their own check. Container elements such as Items and the entries themselves receive whitespace text. For the entry element, the parent is Items but entryDepth is already 1, so the page branch is not taken. For Items, applyPageField is called with the name Items and matches nothing. ErrorCode and ErrorMsg at the top level, or inside Items but outside any entry, are still accepted, because only entryDepth matters for page fields. That keeps the rule "outside every entry" rather than "directly under the root", which would be stricter than the current callers probably need.

Nested entries are a shape the handler never supported well. An inner entry start still replaces pageItem, exactly as now, and I do not try to change that here. The counter at least keeps page fields out while any entry level is open. Because endElement never lets entryDepth drop below zero, an unbalanced close cannot make it negative. The stack pop is likewise guarded by an isEmpty check, although a conforming SAX parser always balances its events.

startDocument now also clears the stack, parentTagName and entryDepth next to creating the result. The handler is probably built fresh for each parse, since the factory creates a new NearMallContentHandler and then reads getListPageItems. Still, state that lives across elements should start clean with each document, and doing it next to the existing initialisation costs nothing.

Nothing public changes. getListPageItems keeps its name, its return type and its "null until startDocument" contract. The factory keeps constructing the handler and reading the result the same way. The new fields and helpers are private. The class comment at the top currently says page tags fill the result and entry tags fill the open entry without conditions. I update it to state the new scoping, so it does not promise the old behaviour.

The comment in endElement about every end tag clearing the tag name stays next to the code it describes, and it stays true. The comment in characters about the buffer holding all the chunks is also untouched and still accurate, because the accumulation and toString call are unchanged. The Chinese note on the FirstSonId branch moves with that branch into applyEntryField, since it explains that this field is handled inside DistanceListItem, which is exactly what the new scoping enforces.

A test should feed a small document through a SAX parser and pin down several things. Id, Type, Distance, LonLat, FirstSonId and FirstSonType as direct children of both entry kinds land in the entries in document order. A nested Id under an entry does not replace the entry's Id. Num, PageId and ErrorCode inside an entry do not replace the page values, while the same tags outside entries still do. Values split across two characters calls, such as Distance arriving as "30" and "0", still end up as "300".

@@ -2,15 +2,18 @@
  * Builds a ListNearMallPages from a SAX event stream. startDocument creates the result, Items
  * opens a list, and each MallDistanceListItem or DistanceListItem element becomes one NearMallPage
  * that is appended when it closes. The list is attached to the result when Items closes.
- * Page-level tags (error, PageId, Num) fill the result, and entry tags, including FirstSonId and
- * FirstSonType, fill the open entry.
+ * Page-level tags (error, PageId, Num) fill the result only while no entry is open, and entry
+ * tags, including FirstSonId and FirstSonType, fill the open entry only when they are its direct
+ * children. Field tags found anywhere else are ignored.
  */
 package com.obtenix.chexian.xmlparser;
 
 import com.obtenix.chexian.domain.ListNearMallPages;
 import com.obtenix.chexian.domain.NearMallPage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,6 +25,12 @@
 	private ListNearMallPages listPageItem;
 	private NearMallPage pageItem;
 	private String tagName = null;
+	// Name of the element that directly encloses tagName, or null at the document root.
+	private String parentTagName = null;
+	// Names of the elements that are open, innermost first.
+	private Deque<String> openTags = new ArrayDeque<String>();
+	// Number of entry elements that are open; page-level tags count only when it is zero.
+	private int entryDepth = 0;
 	private StringBuilder textBuffer = new StringBuilder();
 
 	
@@ -36,6 +45,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		listPageItem = new ListNearMallPages();
+		openTags.clear();
+		parentTagName = null;
+		entryDepth = 0;
 	}
 
 	@Override
@@ -53,11 +65,14 @@
 		}
 		// Both element names build the same NearMallPage type, so the two kinds share one list in
 		// document order.
-		if (localName.equals("MallDistanceListItem") || localName.equals("DistanceListItem")) {
+		if (isEntryTag(localName)) {
 			pageItem = new NearMallPage();
+			entryDepth++;
 		}
 		
 		tagName = localName;
+		parentTagName = openTags.peek();
+		openTags.push(localName);
 		textBuffer.setLength(0);
 	}
 	
@@ -65,7 +80,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equals("MallDistanceListItem") || localName.equals("DistanceListItem")) {
+		if (isEntryTag(localName)) {
+			if (entryDepth > 0)
+				entryDepth--;
 			if (pageItems != null && pageItem != null) {
 				pageItems.add(pageItem);
 			}
@@ -78,8 +95,11 @@
 				&& listPageItem != null) {
 			listPageItem.setItems(pageItems);
 		}
+		if (!openTags.isEmpty())
+			openTags.pop();
 		// Every end tag clears the tag name, so text after a nested child closes is ignored.
 		tagName = null;
+		parentTagName = null;
 	}
 
 	@Override
@@ -91,37 +111,52 @@
 			// Distance stores "300".
 			String data = textBuffer.toString();
 			
-			if (tagName.equals("ErrorCode")) {
-				if(listPageItem != null)
-					listPageItem.setErrorCode(data);
-			} else if (tagName.equals("ErrorMsg")) {
-				if(listPageItem != null)
-					listPageItem.setErrorMsg(data);
-			} else if (tagName.equals("PageId")) {
-				if (listPageItem != null)
-					listPageItem.setPageId(data);
-			} else if (tagName.equals("Num")) {
-				if (listPageItem != null)
-					listPageItem.setNum(data);
-			} else if (tagName.equals("Id")) {
-				if (pageItem != null)
-					pageItem.setId(data);
-			} else if (tagName.equals("Type")) {
-				if (pageItem != null)
-					pageItem.setType(data);
-			} else if (tagName.equals("Distance")) {
-				if (pageItem != null)
-					pageItem.setDistance(data);
-			} else if (tagName.equals("LonLat")) {
-				if (pageItem != null)
-					pageItem.setLonLat(data);
-			} else if (tagName.equals("FirstSonId")) {
-				if (pageItem != null)
-					pageItem.setFirstSonId(data);//DistanceListItem里面来处理firstsonid
-			}else if (tagName.equals("FirstSonType")) {
-				if (pageItem != null)
-					pageItem.setFirstSonType(data);
-			}  
+			if (isEntryTag(parentTagName)) {
+				// Entry fields count only as direct children of the open entry.
+				applyEntryField(tagName, data);
+			} else if (entryDepth == 0) {
+				// Page fields count only outside every entry.
+				applyPageField(tagName, data);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the element starts one NearMallPage. A null name is never an entry.
+	 */
+	private static boolean isEntryTag(String name) {
+		return "MallDistanceListItem".equals(name) || "DistanceListItem".equals(name);
+	}
+
+	private void applyPageField(String name, String data) {
+		if (listPageItem == null)
+			return;
+		if (name.equals("ErrorCode")) {
+			listPageItem.setErrorCode(data);
+		} else if (name.equals("ErrorMsg")) {
+			listPageItem.setErrorMsg(data);
+		} else if (name.equals("PageId")) {
+			listPageItem.setPageId(data);
+		} else if (name.equals("Num")) {
+			listPageItem.setNum(data);
+		}
+	}
+
+	private void applyEntryField(String name, String data) {
+		if (pageItem == null)
+			return;
+		if (name.equals("Id")) {
+			pageItem.setId(data);
+		} else if (name.equals("Type")) {
+			pageItem.setType(data);
+		} else if (name.equals("Distance")) {
+			pageItem.setDistance(data);
+		} else if (name.equals("LonLat")) {
+			pageItem.setLonLat(data);
+		} else if (name.equals("FirstSonId")) {
+			pageItem.setFirstSonId(data);//DistanceListItem里面来处理firstsonid
+		} else if (name.equals("FirstSonType")) {
+			pageItem.setFirstSonType(data);
 		}
 	}
 }
